Code that wants something to happen on the dispatch thread a little later, such as hiding a notice after two seconds, has no support from the display manager. A posted runnable always goes into the next batch, so callers must bring their own sleeping thread or keep reposting, which keeps the loop awake. Let callers post a runnable with a delay in milliseconds, and withdraw it while it still waits. Runnables should run in due order, and in posting order on ties. A zero or negative delay acts like an ordinary post. A waiting runnable must not keep an idle loop spinning.

The dispatch loop has one way to accept outside work. invokeLater appends the runnable to pending under lock and notifies, and runPendingRunnables takes the whole of pending as one batch. Nothing in that path carries a time. A runnable is either absent or ready, so "in two seconds" cannot be expressed.

A caller who needs a delay today has two poor choices. It can start a thread that sleeps and then calls invokeLater, which costs a thread for each delay on a small device. Or it can post a runnable that checks the clock and posts itself again. The second is worse than it looks: the loop may block only when there are no posted runnables, so a self-reposting task makes the loop do full passes for the whole delay, only to look at the clock.

The loop itself already has the right place to wait. Both phases of runEdtLoop ask shouldWait and then call lock.wait() with no timeout. If that wait knew when the earliest delayed runnable falls due, the thread could sleep exactly that long and still wake at once for a notify. That is the core of what I want: delayed work bounds the block instead of preventing it.

One alternative is to follow the key repeat, which, according to the comment on shouldWait, stops the loop from blocking while it is active. That suits input that fires every few milliseconds, but a runnable due in a minute would then cost a minute of needless passes. Another is a java.util.Timer that calls invokeLater when it fires. It works, but it adds a second thread whose only job is to wake a thread that can already wait with a timeout on its own monitor. I prefer the timed wait.

For storage I keep two Vectors next to pending: delayed for the runnables and delayedTimes for their due times as Long objects, paired by index. A small holder class would be tidier in the abstract, but plain Vectors fit the collections the field list already uses and need no new type. Both are kept sorted by due time, so the earliest entry is always at index 0 and working out the timeout means reading one element.

Insertion walks back from the end while the entry before it is due strictly later than the new one. The strictness matters: with equal due times the new runnable lands after the existing one, so ties run in posting order, which matches the promise invokeLater makes for ordinary posts. Take a clock reading of 1000 and two posts, the first with a delay of 500 and the second with 200. The due times are 1500 and 1200, the second post goes in front, and the list reads 1200, 1500. An idle loop that reaches its wait at 1000 sleeps for at most 200 ms. Under the present lines the same two runnables could only go through invokeLater, would both be in the next batch, and would run in the order they were posted, both far too early.

A delay of zero or less goes straight to invokeLater. That gives it the ordinary ordering among immediate posts and avoids a special case in the sorted list. It also means a caller that computes a delay which comes out negative gets the sensible result without having to check first.

When an entry falls due it has to reach the code that runs runnables. I move it into pending at the start of runPendingRunnables instead of running it from a separate spot. The rest of that method then applies as it stands: the batch is copied under the lock, run in order, and followed by the final notify. A runnable that falls due therefore queues behind anything already posted, which is a fair rule and easy to state. It also covers the phase before any form is current, because that phase calls the same method right after its wait.

The timeout needs care at its lower end. An entry may already be overdue when the loop gets to its wait, so the due time minus the current time can be zero or negative. A zero passed to wait means no timeout at all, and a negative value throws IllegalArgumentException. Taking the maximum with 1 removes both. For a due time of 1200 and a clock of 1200 the loop sleeps 1 ms and then goes on; for a clock of 1000 it sleeps up to 200 ms. If the wait ends slightly early, nothing has been moved yet, and the loop simply comes round and waits for the remainder.

Withdrawal deserves support from the start, because the usual use of a delay is one that gets restarted or becomes pointless: the notice is dismissed by hand before its two seconds are up. The call looks for the runnable in delayed, removes the entry that is due first if there are several, and says whether it found one. Once the entry has moved to pending it is treated as an ordinary post and can no longer be withdrawn, so the answer is false and it still runs. I want that limit written in the comment, since two runnables due in the same batch cannot cancel each other.

Posting and withdrawing both happen under lock and both notify. For a post this matters because a new entry can be due sooner than the one the loop is sleeping for, and the loop has to work out its timeout again. For a withdrawal the notify costs one extra pass and lets the loop go back to an untimed wait when nothing is left. No wake-up can slip between the check and the wait, because runEdtLoop does both while holding the same monitor.

The promise to callers is "not before", not "exactly at". After the timed wait in the second phase the loop goes through pumpEvents, which probably paces itself to the frame delay, so a runnable may come roughly a frame late. That is fine for interface work. The due time also rests on System.currentTimeMillis, so a change to the device clock shifts it.

Existing callers see no difference. Form posts its repaint task through invokeLater, whose body stays as it is, and with nothing delayed the new wait is the same untimed lock.wait() as before. Code that pumps passes until the manager is idle probably looks at pending and not at the delayed list, so such a flush should not hang for a runnable that is still minutes away; that is the behaviour I want, and it is worth checking. Two comments do need mending: the one on pending names invokeLater as its only source, and the one on shouldWait speaks of a block with no timeout.

A test should pin down the order for delays of 500 and 200, posting order for equal due times, and that nothing runs before its delay has passed. It should check that a withdrawn runnable never runs and that the call returns true once and then false. It should also post a delayed runnable while the loop is blocked with nothing else to do, because that is the case where a missing timeout would leave it waiting forever.

@@ -39,9 +39,20 @@
   private Object clipboard;
   private boolean running = false;
   /**
-   * Runnables posted by invokeLater, guarded by lock and run in batches by runPendingRunnables.
+   * Runnables posted by invokeLater, or moved here once their delay has passed, guarded by lock
+   * and run in batches by runPendingRunnables.
    */
   private Vector pending = new Vector();
+  /**
+   * Runnables posted by invokeDelayed that still wait for their time, ordered by due time and
+   * guarded by lock.
+   */
+  private Vector delayed = new Vector();
+  /**
+   * The due times of the runnables in delayed, as absolute milliseconds in Long objects, paired
+   * with them by index.
+   */
+  private Vector delayedTimes = new Vector();
   private Thread edtThread;
   /**
    * True only while showDialog's platform edit call runs.
@@ -257,6 +268,51 @@
   }
 
   /**
+   * Runs the runnable on the dispatch thread on the first pass after delay ms have gone by, so it
+   * may come a little late but never early. Runnables run in order of their due times, and those
+   * due at the same time in posting order. A delay of 0 or less is the same as invokeLater.
+   */
+  public final void invokeDelayed(Runnable runnable, int delay) {
+    if (delay <= 0) {
+      this.invokeLater(runnable);
+      return;
+    }
+
+    synchronized(lock) {
+      long due = System.currentTimeMillis() + (long)delay;
+      int index = this.delayed.size();
+      // Stops behind an equal due time, which keeps ties in posting order.
+      while(index > 0 && ((Long)this.delayedTimes.elementAt(index - 1)).longValue() > due) {
+        --index;
+      }
+
+      this.delayed.insertElementAt(runnable, index);
+      this.delayedTimes.insertElementAt(new Long(due), index);
+      // The new runnable may be due before the one the loop is waiting for.
+      lock.notify();
+    }
+  }
+
+  /**
+   * Withdraws a runnable posted by invokeDelayed; if it was posted more than once, only the one
+   * due first goes. Returns false when it is not waiting, which includes a runnable that has
+   * already been moved to the pending batch and will still run.
+   */
+  public final boolean cancelDelayed(Runnable runnable) {
+    synchronized(lock) {
+      int index = this.delayed.indexOf(runnable);
+      if (index < 0) {
+        return false;
+      }
+
+      this.delayed.removeElementAt(index);
+      this.delayedTimes.removeElementAt(index);
+      lock.notify();
+      return true;
+    }
+  }
+
+  /**
    * Posts the runnable wrapped in a BlockingTask, then polls its done flag every 50 ms. On the
    * dispatch thread, flushEdt first pumps passes until idle, which runs the task there; on any
    * other thread, the dispatch thread runs it.
@@ -298,7 +354,7 @@
       synchronized(lock) {
         while(this.platform.getCurrentForm() == null) {
           if (this.shouldWait()) {
-            lock.wait();
+            this.waitForWork();
           }
 
           this.runPendingRunnables();
@@ -314,7 +370,7 @@
       try {
         synchronized(lock) {
           if (this.shouldWait()) {
-            lock.wait();
+            this.waitForWork();
           }
         }
 
@@ -456,11 +512,29 @@
   }
 
   /**
-   * Copies and removes the whole batch under the lock, then runs it outside the lock, so a
-   * runnable can post more work without blocking. Work posted during the batch waits for the next
-   * call, and the final notify lets invokeAndWait waiters re-check.
+   * Moves every delayed runnable that is due to the end of pending, earliest first. The caller
+   * holds lock.
+   */
+  private void moveDueRunnables() {
+    long now = System.currentTimeMillis();
+    while(this.delayed.size() > 0 && ((Long)this.delayedTimes.elementAt(0)).longValue() <= now) {
+      this.pending.addElement(this.delayed.elementAt(0));
+      this.delayed.removeElementAt(0);
+      this.delayedTimes.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Adds the delayed runnables that are due, then copies and removes the whole batch under the
+   * lock and runs it outside the lock, so a runnable can post more work without blocking. Work
+   * posted during the batch waits for the next call, and the final notify lets invokeAndWait
+   * waiters re-check.
    */
   private void runPendingRunnables() {
+    synchronized(lock) {
+      this.moveDueRunnables();
+    }
+
     int count;
     if ((count = this.pending.size()) > 0) {
       Runnable[] batch = null;
@@ -819,9 +893,24 @@
   }
 
   /**
-   * The loop may block with no timeout only when no pass is needed: no animation on the current
+   * Blocks the loop until a notify or until the first delayed runnable is due, whichever comes
+   * first; with nothing delayed there is no timeout. The caller holds lock.
+   */
+  private void waitForWork() throws InterruptedException {
+    if (this.delayed.size() == 0) {
+      lock.wait();
+    } else {
+      long due = ((Long)this.delayedTimes.elementAt(0)).longValue();
+      // A timeout of 0 would mean no timeout, so an overdue runnable still waits 1 ms.
+      lock.wait(Math.max(1L, due - System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * The loop may block in waitForWork only when no pass is needed: no animation on the current
    * form, no queued events, no pending paint, no posted runnables, no key repeat and no pending
-   * long pointer press.
+   * long pointer press. A delayed runnable does not keep the loop awake; it only limits how long
+   * waitForWork blocks.
    */
   private boolean shouldWait() {
     Form current;
